ContactView always lists every contact. It starts one load with no keyword, and a screen hosting it has no way to narrow the list, so finding one person in a long address book means scrolling.

Let a host screen pass search text through a public `searchContacts(String)`. Blank or null text should bring back the full list. Calling it on every keystroke must not start a load each time. Rows checked before a new search must not stay checked against different contacts. The search should survive the view being recreated, for example on rotation. Screens that never search should behave as now.

The view loads its contacts exactly once. The constructor hands its handler to the `ContactLoader` as the callback, calls `search` with a null `String`, and then builds its views. The class comment says the same: a `search(null)` load starts before `initViews` runs. After that nothing here asks for a narrower list, although the loader method being called plainly accepts a text.

So the capability probably exists one level down and simply is not offered by the view. The name `search` and its `String` parameter suggest a keyword, with null meaning no restriction. I still have to check in `ContactLoader` that a non-null value filters the way I expect, but it is the natural entry point, and it reports through the callback this view already sets.

The alternative would be to filter on the view side, by walking the loaded contacts and giving the adapter a shorter list. I do not want that. The package-private fields are read and written directly by the handler and several listeners, as the class comment warns, so a second, filtered list would have to be understood by all of them. Asking the loader again keeps one path by which rows reach the list.

The public method is `searchContacts(String)`. It normalises its input first: null becomes an empty text, surrounding blanks are trimmed, and an empty result becomes null. That makes null the only representation of an unfiltered list, the same value the constructor passes today. A cleared search box therefore leads back to precisely the original request, not to a search for an empty string, which the loader might treat differently.

A host will most likely call this from a text watcher, once per character. Starting a load each time would be wasteful and would make the list flicker through intermediate results. I therefore wait 300 ms after the latest call. Each call removes the waiting runnable and posts it again only if there is something new to load. The existing `handler` field can carry the runnable, because a posted runnable is run by the `Handler` itself and never reaches its message handling.

To know whether there is something new I keep two values: `keyword`, which is what the host last asked for, and `loadedKeyword`, which belongs to the load started last. They differ only while a search is waiting. Both start as null, so I can pass `loadedKeyword` in the constructor in place of the cast null. The argument is still a null `String`, the same overload is chosen, and the first load is unchanged.

Take a host whose user types "l" and then "li " within 300 ms. Today there is no method to receive either text, and the only request the loader gets from this view is the null one. With the new method, the first call sets `keyword` to "l" and posts the runnable. The second removes it, trims to "li" and posts again. When it fires, `loadedKeyword` is null and `keyword` is "li", so exactly one further request goes out, `search("li")`.

If the user instead types "l" and deletes it again before the delay ends, the second call receives an empty text and `keyword` returns to null. That equals `loadedKeyword`, so the waiting runnable is removed and none is posted. No load starts, and the checked rows stay as they are, which is right because the list never changed. A text of three spaces on a fresh view behaves the same way.

Checked rows need care. `ListView` keeps them by position, so if row 3 is checked and the search replaces the rows, row 3 would still be checked but would stand for somebody else. With an upload button on the same view, that could act on the wrong contact. So starting a search calls `clearChoices`, followed by `invalidateViews` so the marks do not linger until the new rows arrive. I clear only when a load really starts, not on every keystroke.

Detaching and attaching matter because the runnable holds the view. On detach I remove the waiting runnable, next to the existing receiver clean-up. On attach I call `startSearch`, which compares the two keywords and returns at once when they are equal. For a view that has never been searched both are null, so attaching does nothing new. If a search was waiting when the view went away, or was requested before the first attach, it starts then without further delay.

For recreation I save the keyword in a `Bundle` together with the superclass state. On restore I pass the superclass its own part, set `keyword` and start the search immediately. Waiting for the attach would be wrong: a parent restores its own state before its children, so clearing at restore time happens before the inner list puts its checked positions back, whereas clearing at attach time would wipe them. A state object that is not a `Bundle` goes straight to the superclass. As with any Android view, all this needs an id on the view in the host's layout.

Saving has the mirror-image problem. If the state is saved while a search is still waiting, the list would save positions for the old rows beside the new keyword. Calling `startSearch` first settles that, because it clears the choices before the child list saves itself. The cost is at most one load started slightly early, and nothing at all when no search is waiting.

Two things outside this class should be checked before I rely on it. One is ordering: after a restore, the constructor's null load and the keyword load may both be in flight, so the loader should deliver their results in the order requested. The other is `ContactHandler`, which calls `showSyncDialog`; I want to be sure that a filtered result does not prompt for a sync that the full list would not have prompted for. Any upload button state derived from checked rows probably lives in the item listener and deserves a look at the same time.

A test should use a recording loader and pin down the requests: a fresh view sends only null; two quick calls send only the last text, trimmed; returning to blank within the delay sends nothing; returning to blank after "li" has loaded sends null again. It should also assert that checked positions are empty once a search starts, that detaching stops a waiting search and attaching resumes it, and that saving and restoring with "li" results in a request for "li" with the checked positions still in place.

@@ -4,7 +4,8 @@
  * and starts a search(null) load before initViews runs. It therefore relies on the handler's
  * message arriving after adapter and listView exist. Its package-private fields are shared with
  * ContactHandler, the item and upload listeners and the sync dialog listeners, which read and
- * write them directly.
+ * write them directly. searchContacts(String) narrows the list afterwards: it starts a new load
+ * once the calls pause and clears the checked rows, since those are kept by position.
  */
 package com.obtanex.ui.contact;
 
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,21 @@
 	Context context;
 
 	/**
+	 * How long searchContacts waits for a further call before the load starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * The keyword asked for last; null lists every contact.
+	 */
+	private String keyword;
+	/**
+	 * The keyword of the load started last. It differs from keyword only while a search waits.
+	 */
+	private String loadedKeyword;
+
+	/**
 	 * 处理联系人加载与上传消息的Handler
 	 */
 	Handler handler = new ContactHandler(this);
@@ -69,6 +88,13 @@
 	View.OnClickListener uploadClickListener = new ContactClickListener(this);
 
 	BroadcastReceiver receiver = new ContactUploadReceiver(this);
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	/**
 	 * 根据联系人生成DialogUserVo对象
@@ -100,7 +126,8 @@
 		userManager = ((LingxiApplication) ((Activity) context).getApplication()).getUserManager();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contactLoader = ContactLoader.getInstance(context).setCallback(handler);
-		contactLoader.search((String) null);
+		// Still null here, so the first load lists every contact.
+		contactLoader.search(loadedKeyword);
 		initViews();
 	}
 
@@ -127,6 +154,34 @@
 	}
 
 	/**
+	 * Narrows the list to the contacts matching the text; null or blank text lists every contact
+	 * again. May be called on every keystroke: the load starts only once the calls pause. Call it
+	 * on the main thread.
+	 */
+	public void searchContacts(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		handler.removeCallbacks(searchRunnable);
+		if (!TextUtils.equals(keyword, loadedKeyword))
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Starts the load for the current keyword at once, unless it is the one loaded last.
+	 */
+	private void startSearch() {
+		handler.removeCallbacks(searchRunnable);
+		if (TextUtils.equals(keyword, loadedKeyword))
+			return;
+
+		loadedKeyword = keyword;
+		// The list keeps checked rows by position, and the positions will hold other contacts.
+		listView.clearChoices();
+		listView.invalidateViews();
+		contactLoader.search(keyword);
+	}
+
+	/**
 	 * Yes and No both wake the sync thread through notifyAll; they differ only in the
 	 * updateAvatars value they set first.
 	 */
@@ -143,11 +198,39 @@
 	protected void onAttachedToWindow() {
 		Logger.info("ContactView", "onAttachedToWindow");
 		super.onAttachedToWindow();
+		// Picks up a search that was still waiting when the view was detached.
+		startSearch();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The child list saves its checked rows after this, and they must belong to the saved
+		// keyword, so a waiting search starts now.
+		startSearch();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_KEYWORD, keyword);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		keyword = bundle.getString(STATE_KEYWORD);
+		// Not left to onAttachedToWindow, which would clear the checked rows the list restores.
+		startSearch();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.info("ContactView", "onDetachedFromWindow");
+		handler.removeCallbacks(searchRunnable);
 		if (receiverRegistered) {
 			context.unregisterReceiver(receiver);
 			receiverRegistered = false;
